When one of the rule checks fails, the report says almost nothing about what went wrong. The key-latching test fails with a bare AssertionError that does not say which tick or which of pressed, down or released broke. The random-range test does not say which value was drawn or which was never seen. The hazard-cell checks print character codes as numbers and give no view of the element list. The level-five test does not show where the hero stood or what state the game was in. Each failure should explain itself, with no check made weaker.

Almost every assertion in these rule tests uses the JUnit form without a message. That is fine while everything passes. On a failure, though, the report is a bare AssertionError for the boolean checks, or "expected:<x> but was:<y>" for the equality checks, and then only the line number points at the cause. These tests exist to pin down single game rules by poking at the level map or the canvas fields and then ticking. So when one breaks, the first thing anyone wants to know is which stage of the rule broke and what the game looked like then. That is the gap I want to close.

The key-latching test makes the case clearly. It makes seven boolean checks over three ticks, all on bit 16, with no text at all. If latching regresses so that the tap is released on the first tick, the report reads "java.lang.AssertionError" and nothing more. I give each check a message that names the tick and the flag: "first tick: tap should read as pressed", "second tick: tap should read as released", "third tick: released should have cleared". The conditions and their order stay exactly as they are.

In randomRange the range check inside the loop can fail for any of 300 draws, and the report would not show the value. I put the drawn value in the message, so a draw of 28 reads "randomRange(25, 27) gave 28". The final check folds three flags into one assertTrue, so a missing 27 looks the same as a missing 25. I split it into a loop of three assertTrue calls, one per slot in seen. Each one names the value it never saw, such as "randomRange(25, 27) never gave 27 in 300 draws". That is the same condition as the conjunction: all three must hold, and the test fails as soon as one does not. The comment above it still reads true.

The isClear checks get messages that say which box was probed and why the answer is expected: standing on the ground at x 100, off screen at a negative x, sunk into the ground row at y 220, and against the level 1 wall. The arguments do not change.

The hazard-cell test is where the present output is worst. levelMap holds chars, and assertEquals('f', game.levelMap[10][5]) resolves to the long overload. So if the cell were never lowered, the report today reads "expected:<102> but was:<70>", and someone has to translate the codes by hand. I keep the same overload so the comparison is unchanged, and I add a message that repeats the cell's current content as a character, for example "cell [10][5] should be lowered after its first tick, holds 'F'". The element-count checks are the other half. A failure such as "expected:<1> but was:<2>" does not say where the elements are, and that matters in a test that moves one element to posX -100 to simulate scrolling.

For that I add one small private helper, describeElements, that walks game.elements by size and elementAt, casts to Element as the test already does, and lists each element's posX. I use only posX because that is the one Element field the tests already touch. I could have leaned on Element's own string form, but I have no sign that it says anything useful, and the horizontal position is exactly what isClear-based removal turns on. A StringBuffer keeps it in the plain style of the rest of the code. With two elements still alive after the off-screen move, the message reads "off-screen element should be removed, elements at x: -100 48" or similar, which points straight at whether the moved element or a second one survived.

The crumbling-floor test asserts a count of two on two consecutive ticks. It gets the same helper in its messages, plus a note that the second tick should add none while the first two live. If a '~' cell respawns every tick, the failure shows the extra positions, not just "expected:<2> but was:<4>".

The level-five test is the one most likely to fail for a reason that is hard to see. It ticks 30 times and then expects gameState 20. If the hero is blocked, dies, or the view math is off, "expected:<20> but was:<something>" does not say where he ended up. I build the message after the ticks, from the values the test already sets and reads: gameState, hero.posX and viewX. With hero.posX starting at 240 − 30 = 210, a stall would show something like "after 30 ticks: state 3, hero x 210, view x ..." instead of a bare number. The checks after the tap on key 53 get messages that name what starting over should reset: level back to 1, score back to 0, state back to 0. The score check before the tap says the won game must keep the score of 700.

I deliberately add no logging to stdout and no new dependency. Assertion messages only appear on failure, so a green run stays quiet, and they use only JUnit's message overloads, assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long), all available through the static imports already in use. One subtlety is that a message string is built before the assertion runs. That is harmless here because building it only reads fields and the element list and never ticks or mutates anything.

Nothing is loosened. Every existing condition is still asserted with the same expected value. The only structural change is splitting the three-flag conjunction into three assertions, which is equivalent in strength. The helper is private and the test method names stay unchanged, so the runner sees the same tests.

@@ -28,15 +28,15 @@
 		tick(1);
 		// Key code 56 is tracked under bit 16. The tap counts as pressed and down on the first
 		// tick, as released on the second, and clears on the third.
-		assertTrue(GameCanvas.isKeyPressed(16));
-		assertTrue(GameCanvas.isKeyDown(16));
-		assertFalse(GameCanvas.isKeyReleased(16));
+		assertTrue("first tick: tap should read as pressed", GameCanvas.isKeyPressed(16));
+		assertTrue("first tick: tap should read as down", GameCanvas.isKeyDown(16));
+		assertFalse("first tick: tap should not yet read as released", GameCanvas.isKeyReleased(16));
 		tick(1);
-		assertFalse(GameCanvas.isKeyPressed(16));
-		assertFalse(GameCanvas.isKeyDown(16));
-		assertTrue(GameCanvas.isKeyReleased(16));
+		assertFalse("second tick: pressed should have cleared", GameCanvas.isKeyPressed(16));
+		assertFalse("second tick: down should have cleared", GameCanvas.isKeyDown(16));
+		assertTrue("second tick: tap should read as released", GameCanvas.isKeyReleased(16));
 		tick(1);
-		assertFalse(GameCanvas.isKeyReleased(16));
+		assertFalse("third tick: released should have cleared", GameCanvas.isKeyReleased(16));
 	}
 
 	@Test
@@ -46,21 +46,27 @@
 		// appear.
 		for (int i = 0; i < 300; i++) {
 			int r = GameCanvas.randomRange(25, 27);
-			assertTrue(r >= 25 && r <= 27);
+			assertTrue("randomRange(25, 27) gave " + r, r >= 25 && r <= 27);
 			seen[r - 25] = true;
 		}
-		assertTrue(seen[0] && seen[1] && seen[2]);
+		for (int v = 0; v < 3; v++) {
+			assertTrue("randomRange(25, 27) never gave " + (25 + v) + " in 300 draws", seen[v]);
+		}
 	}
 
 	@Test
 	public void isClearFailsOffScreenAndInSolidTiles() {
 		// y 206 is 264 − 58, a 58-tall box standing on the ground. At y 220 the box sinks into the
 		// ground row, and a negative x leaves the screen.
-		assertTrue(game.isClear(100, 206, 58, 40));
-		assertFalse(game.isClear(-60, 206, 58, 40));
-		assertFalse(game.isClear(100, 220, 58, 40));
+		assertTrue("box standing on the ground at x 100 should be clear",
+				game.isClear(100, 206, 58, 40));
+		assertFalse("box at x -60 is off screen and should not be clear",
+				game.isClear(-60, 206, 58, 40));
+		assertFalse("box at y 220 sinks into the ground row and should not be clear",
+				game.isClear(100, 220, 58, 40));
 		// on level 1 the wall at columns 12 to 16 starts at y 192
-		assertFalse(game.isClear(12 * 24 - 30, 150, 58, 40));
+		assertFalse("box reaching into the level 1 wall should not be clear",
+				game.isClear(12 * 24 - 30, 150, 58, 40));
 	}
 
 	@Test
@@ -68,16 +74,20 @@
 		// Row 10, column 5 sits just above the ground row.
 		game.levelMap[10][5] = 'F';
 		tick(1);
-		assertEquals('f', game.levelMap[10][5]);
+		assertEquals("cell [10][5] should be lowered after its first tick, holds '"
+				+ game.levelMap[10][5] + "'", 'f', game.levelMap[10][5]);
 		tick(1);
-		assertEquals(1, game.elements.size());
+		assertEquals("hazard should have spawned one element, " + describeElements(), 1,
+				game.elements.size());
 		// as if the view had scrolled it away
 		((Element) game.elements.elementAt(0)).posX = -100;
 		tick(1);
 		// Once its element is off screen, the element is removed and the cell goes back to 'F', so
 		// it can spawn again.
-		assertEquals('F', game.levelMap[10][5]);
-		assertEquals(0, game.elements.size());
+		assertEquals("cell [10][5] should be raised once its element left, holds '"
+				+ game.levelMap[10][5] + "'", 'F', game.levelMap[10][5]);
+		assertEquals("off-screen element should be removed, " + describeElements(), 0,
+				game.elements.size());
 	}
 
 	@Test
@@ -86,9 +96,11 @@
 		game.levelMap[11][3] = '~';
 		tick(1);
 		// Each '~' cell gives one element, and the next tick adds none while they live.
-		assertEquals(2, game.elements.size());
+		assertEquals("each '~' cell should spawn one element, " + describeElements(), 2,
+				game.elements.size());
 		tick(1);
-		assertEquals(2, game.elements.size());
+		assertEquals("second tick should add none while they live, " + describeElements(), 2,
+				game.elements.size());
 	}
 
 	@Test
@@ -101,11 +113,20 @@
 		// reaches the end and state 20, the won game.
 		game.hero.posX = 240 - 30;
 		tick(30);
-		assertEquals(20, game.gameState);
-		assertEquals(700, game.score);
+		assertEquals("after 30 ticks: state " + game.gameState + ", hero x " + game.hero.posX
+				+ ", view x " + game.viewX, 20, game.gameState);
+		assertEquals("the won game should keep the score", 700, game.score);
 		tap(53);
-		assertEquals(1, GameCanvas.level);
-		assertEquals(0, game.score);
-		assertEquals(0, game.gameState);
+		assertEquals("fire should start again from level 1", 1, GameCanvas.level);
+		assertEquals("fire should reset the score", 0, game.score);
+		assertEquals("fire should reset the game state", 0, game.gameState);
+	}
+
+	private String describeElements() {
+		StringBuffer sb = new StringBuffer("elements at x:");
+		for (int i = 0; i < game.elements.size(); i++) {
+			sb.append(' ').append(((Element) game.elements.elementAt(i)).posX);
+		}
+		return sb.toString();
 	}
 }
